This block can only empty an AdLoader: its first mode writes null into the loader and nothing else. Code that needs to put a specific value back into a loader from the same suspending context has no way to do it here, and would have to write its own block that repeats the same skip-if-unchanged check. Please add a mode that puts a chosen value into the AdLoader, written only when the loader does not already hold an equal value. The existing clearing mode and the builder-attribute mode must behave exactly as they do now.

Today the class has two modes, chosen by the final int `kind` that each constructor sets. Kind 0 holds an AdLoader in `state`. Its `invokeSuspend` rethrows a failed result, then calls `setValue((Object) null)` only when `getValue()` is not null. Kind 1 holds a ClientBuilder. It puts a supplier of the captured `flag` into the builder's attributes under `PluginKeys.KEY`. Every dispatch point (`invoke`, `create`, `invokeSuspend`) switches on `kind` with `case 0` and a `default` that serves kind 1.

The gap is that the loader mode can only clear. Its write is fixed to null, so "reset the loader to this value" is not expressible. Clearing is really the special case of writing a replacement that happens to be null. The guard `getValue() != null` is that same special case of "skip the write when the loader already holds the target". So I want to generalise the loader path around a captured replacement value and not bolt on a second, near-identical branch.

I add a new final field, `replacement`, and a third mode, kind 2, built by a new four-argument constructor taking the AdLoader, the replacement, the flag and the completion. I keep the existing two constructors, so every caller that builds kind 0 or kind 1 today compiles and behaves the same. Both set `replacement` to null. That is harmless for kind 1, which never reads it, and exactly right for kind 0, whose target has always been null. The flag is carried through kind 2 only because every other mode carries it and `create` passes it along. The loader paths do not use it.

In `invokeSuspend`, kinds 0 and 2 share one branch. The condition becomes `!Objects.equals(adLoader.getValue(), this.replacement)` and the write becomes `setValue(this.replacement)`. For kind 0, `Objects.equals(v, null)` is true exactly when `v` is null, so the negated test is the old `v != null` and the written value is still null. Kind 0 stays the same. For kind 2 the test compares by equality, not identity. So a loader that holds an equal but distinct instance is not written again, which matches the intent of the existing comment about not setting an empty loader again. I rewrite that comment so it covers both kinds. The only new dependency is `java.util.Objects`, which needs an import.

I considered two other shapes. One was a separate `case 2` branch in `invokeSuspend` that duplicates the throw-on-failure and guard. That would leave two copies of the same skip-if-unchanged logic that could drift apart. The other was to overload `flag` to mean "clear" or "replace". That would only give a boolean, not an arbitrary value, and would change what kind 0 does with a flag it has always ignored. A shared branch driven by `replacement` keeps one code path, and kind 0 becomes simply "replacement is null".

In `invoke`, kind 2 must go down the same route as kind 0. It casts the first argument as a scope, which the loader modes ignore, and calls `create` then `invokeSuspend`. I let `case 0` fall through into `case 2`'s return and adjust the comment to say both kinds reuse the captured AdLoader. In `create`, kind 2 needs its own case. It builds a fresh instance through the new constructor, passing the captured loader, `replacement` and `flag`, so the replacement survives the copy and each call still runs on its own instance bound to its own completion. If I forgot this case, `default` would treat kind 2 as the builder mode and the copy would lose the loader. Because `kind` is final and set only by constructors, 0, 1 and 2 are the only values, so `default` still means kind 1 everywhere.

Some examples. A kind 0 block run against a loader holding "A" calls `setValue(null)` before and after the change. Against a loader already holding null it writes nothing, in both versions. A kind 2 block with replacement "B" has no equivalent today. Under the new lines, a loader holding "A" is set to "B". A loader holding null is also set to "B", because null does not equal "B". A loader already holding "B" is left untouched. A kind 2 block with a null replacement behaves the same as kind 0, which is consistent.

The class header comment describes two modes and says neither suspends, so I update it to describe three and keep the point that none suspends and all finish with Unit. The kind 1 path, its supplier and the attribute key stay exactly as they are.

A test should pin down four things. Kind 0 still writes null only when the loader holds a value. Kind 2 writes its replacement when the current value differs, including when it is null. Kind 2 skips the write when the loader holds an equal value. Calling `invoke` on a kind 2 block produces a fresh instance whose `kind`, `state` and `replacement` match the original. A failed result passed to `invokeSuspend` should still throw before the loader is touched, in both loader modes.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-argument suspending block in two modes. Kind 0 clears the value held by an
- * AdLoader. Kind 1 stores a supplier of the captured flag in a client builder's attributes. invoke
- * follows a create-then-invokeSuspend pattern, so each call runs on a fresh instance bound to its
- * own completion. Neither mode suspends; both finish with Unit.
+ * Implements a two-argument suspending block in three modes. Kind 0 clears the value held by an
+ * AdLoader. Kind 1 stores a supplier of the captured flag in a client builder's attributes. Kind 2
+ * replaces the value held by an AdLoader with a captured replacement. invoke follows a
+ * create-then-invokeSuspend pattern, so each call runs on a fresh instance bound to its own
+ * completion. None of the modes suspends; all finish with Unit.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import builder.ClientBuilder;
 import compat.ResultUtils;
+import java.util.Objects;
 import coroutines.CoroutineScopeRef;
 import functions.Function2;
 import suspend.SuspendBlock;
@@ -20,25 +22,37 @@
     public final int kind;
     public Object state;
     public final boolean flag;
+    // Value written into the AdLoader by kind 2; kind 0 behaves as a replacement of null.
+    public final Object replacement;
     public ScopedSuspendLambda(AdLoader adLoader, boolean flag, ResumeHandle completion) {
         // Arity 2 matches the two arguments invoke takes.
         super(2, completion);
         this.kind = 0;
         this.state = adLoader;
         this.flag = flag;
+        this.replacement = null;
+    }
+    public ScopedSuspendLambda(AdLoader adLoader, Object replacement, boolean flag, ResumeHandle completion) {
+        super(2, completion);
+        this.kind = 2;
+        this.state = adLoader;
+        this.flag = flag;
+        this.replacement = replacement;
     }
     public ScopedSuspendLambda(boolean flag, ResumeHandle completion) {
         super(2, completion);
         // State stays null until create stores the builder argument.
         this.kind = 1;
         this.flag = flag;
+        this.replacement = null;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores the scope argument and reuses the captured AdLoader, while kind 1
-                // keeps the builder argument as state in create.
+            case 2:
+                // Kinds 0 and 2 ignore the scope argument and reuse the captured AdLoader, while
+                // kind 1 keeps the builder argument as state in create.
                 return ((ScopedSuspendLambda) create((CoroutineScopeRef) p0, (ResumeHandle) p1)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ScopedSuspendLambda) create((ClientBuilder) p0, (ResumeHandle) p1)).invokeSuspend(Unit.INSTANCE);
@@ -49,6 +63,8 @@
         switch (this.kind) {
             case 0:
                 return new ScopedSuspendLambda((AdLoader) this.state, this.flag, completion);
+            case 2:
+                return new ScopedSuspendLambda((AdLoader) this.state, this.replacement, this.flag, completion);
             default:
                 ScopedSuspendLambda scopedSuspendLambda = new ScopedSuspendLambda(this.flag, completion);
                 scopedSuspendLambda.state = p0;
@@ -59,12 +75,14 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
+            case 2:
                 AdLoader adLoader = (AdLoader) this.state;
                 // A failed result is rethrown before any work is done.
                 ResultUtils.throwOnFailure(result);
-                // The value is written only when one is held, so an empty loader is not set again.
-                if (adLoader.getValue() != null) {
-                    adLoader.setValue((Object) null);
+                // The value is written only when it differs from the replacement, so a loader that
+                // already holds it (null for kind 0) is not set again.
+                if (!Objects.equals(adLoader.getValue(), this.replacement)) {
+                    adLoader.setValue(this.replacement);
                 }
                 return Unit.INSTANCE;
             default:
